Long-pressing a voucher number or PIN always announces that it was copied, even when there is no value to copy or the clipboard cannot be used. A blank value also overwrites what the user had copied before. The confirmation should appear only after a real copy, and blank values should leave the clipboard alone.

Both long-press handlers treat the confirmation as unconditional. In copyVoucherNumber the toast sits after the catch block, so it runs when the clipboard service is null, when setText throws and the exception is swallowed, and when ClipText is null or empty. In copyPin the toast follows the null check on clipboard, so it also appears when nothing is written. Neither handler rejects a blank value before passing it to setText, so a voucher lacking a PIN probably wipes the user's earlier clip and still reports success.

The cause is the same in both: the message is not tied to the write. I move each toast directly after setText and guard the pair with a check for a null or empty value. A boolean recording success would also work, but it only repeats what the nesting already says. Skipping the long-click listener for blank fields would not help when the clipboard is missing or the write fails, so the decision belongs in the handlers.

For the voucher number the check has to come after the inAppCode prefix is stripped. A number consisting only of that prefix is non-empty on arrival and becomes "" after the replace; today "" is written and announced, and with the check placed there nothing happens. With a PIN of "4821", both the present and the new lines put "4821" on the clipboard and show "pin copied to clipboard". With a PIN of "", the present lines call setText("") and show the same message, while the new ones do neither.

Both handlers keep returning true, so a long press on a blank field is still consumed, only silently. The comment on the voucher handler promises the toast even after a failed copy, so it has to be reworded. Tests should pin down a normal value, a null and an empty value, a prefix-only number, and a null clipboard service, checking both the clipboard content and whether a toast appears. For the voucher number, a throwing setText should also yield no toast.

@@ -61,8 +61,9 @@
 
     /**
      * Removes every "(watcho)" occurrence, ignoring case, but only when the number starts with it.
-     * For example, "(WATCHO)ABC123" is copied as "ABC123". The toast is shown even if the
-     * clipboard is unavailable or copying failed. Returning true consumes the long press.
+     * For example, "(WATCHO)ABC123" is copied as "ABC123". If nothing is left to copy, the
+     * clipboard keeps its content. The toast is shown only after a successful copy. Returning
+     * true consumes the long press in every case.
      */
     private static final boolean copyVoucherNumber(VoucherAdapter adapter, int position, View view) {
         try {
@@ -73,11 +74,13 @@
                 if (ClipText != null && StringsKt.startsWith(ClipText, inAppCode, true)) {
                     ClipText = StringsKt.replace(ClipText, inAppCode, "", true);
                 }
-                clipboard.setText(ClipText);
+                if (ClipText != null && ClipText.length() != 0) {
+                    clipboard.setText(ClipText);
+                    Toast.makeText(adapter.context, "Voucher no. copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
         }
-        Toast.makeText(adapter.context, "Voucher no. copied to clipboard", Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -87,9 +90,13 @@
     private static final boolean copyPin(VoucherAdapter adapter, int position, View view) {
         ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setText(adapter.vouchers.get(position).getPin());
+            String pin = adapter.vouchers.get(position).getPin();
+            // A blank PIN leaves the clipboard as it is and shows no toast.
+            if (pin != null && pin.length() != 0) {
+                clipboard.setText(pin);
+                Toast.makeText(adapter.context, "pin copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
-        Toast.makeText(adapter.context, "pin copied to clipboard", Toast.LENGTH_SHORT).show();
         return true;
 
     }
